When a selection is printed, some objects cannot be recognised from their label. An object that is not a table diagram, not a named object and neither of the two model types gets no label at all. A named object whose names are both empty shows only its type. A table diagram with no table, or a nameless one, is just as anonymous.

Every such object should show its type and where it sits in the model, relative to the nearest owner a reader can recognise, together with that owner's label. Labels that already identify their object, and the label for null, must stay exactly as they are.

The purpose of these labels is to let someone read a printed selection and know which objects it holds. ModelContext creates a LabelPresenter and returns whatever getSelectionString gives for the selection, so the text is the whole result there. A label that fails to point at one object is therefore a loss of information, not a cosmetic matter.

The clearest gap is in the overload that takes a plain EObject. It labels ExerdModel and TermModel, and everything else falls through to return null. The class comment says getSelectionString labels each element and joins the labels, so a null label probably ends up in the joined text as the bare word "null". That is worse than unhelpful, because a reader could take it for a null element, which has its own label, "[null]".

The second gap is quieter. The NameOwner overload always writes both names, whatever they hold. With type E and two empty strings the result is "[E, LogicalName=, PhysicalName = ]", and every nameless E in the selection gives the same text. The diagram overload has the same weakness one step removed: it relies on the label of its table, so a null table gives only "[null]" inside the diagram's label, and a nameless table says nothing more useful.

What all these objects still have is a position. In EMF an object knows its container and the reference that holds it, and within a many-valued reference it has an index. Going up from the object to an ancestor the reader can recognise gives a path that is unique below that ancestor. So I describe an unrecognisable object by its path and its owner's label, and I write this the same way for all three overloads.

I considered returning just the type name in brackets from the fallback. That removes the null, but two siblings of one type would still read the same, and the nameless NameOwner case would be untouched. I also considered listing the attribute values that are set. Those can be long or span several lines, they can be equal on two objects, and an object may have none. Position has none of these problems and needs nothing from the concrete model types beyond the EObject interface.

The rule for "recognisable" has to be one rule, used both to decide whether a label needs the extra text and to decide where the walk upwards stops. It follows the order in which getLabel tests types: a TableDiagram counts if its table counts, a NameOwner counts if either name has visible text, and ExerdModel and TermModel count by type alone. One name is enough, since an object with only a physical name is already readable today and its label should not change. A name made only of blanks is treated as no name.

Take an object of type C that none of the special cases covers. It is first in a many-valued reference cells of an object of type R, which is second in rows of a NameOwner of type F with names L and P. Today its label is null. With the new lines, R is not recognisable, so the walk goes past it to F, and the label becomes "[C, Path = rows[1]/cells[0], Owner = [F, LogicalName=L, PhysicalName = P]]". Indexes start at zero, as in the Java list they come from.

For a nameless NameOwner of type E that is second in items of the same F, the present text "[E, LogicalName=, PhysicalName = ]" becomes "[E, LogicalName=, PhysicalName = , Path = items[1], Owner = [F, LogicalName=L, PhysicalName = P]]". I keep the empty name parts instead of dropping them, because they show that the names really are empty, and the start of the label keeps its familiar shape. An E that has logical name L and physical name P still gives "[E, LogicalName=L, PhysicalName = P]".

Some positions need care. An object with no container has no place to report, so nothing is added and the fallback gives just the bracketed type. If no ancestor is recognisable, the walk stops at the topmost one and uses its label, which is still better than nothing. A single-valued reference has no index, so its segment is the reference name alone. Looking up the index scans the list once per level, which is fine for labels made for a person to read.

The owner's label goes back through getLabel, so I want to be sure this cannot run in circles. The walk normally ends at a recognisable owner, and such an owner adds no place of its own; a topmost owner has no container, so it adds none either. The one way round would be a topmost diagram that itself contains its nameless table, since the diagram's label asks for the table's. A diagram probably only refers to a table held elsewhere, but that is worth confirming against the model. A diagram of a nameless table shows two places, the table's and its own, which is wordy but correct, as several diagrams may show one table.

Callers will notice two things. getLabel now returns text for objects where it used to return null, so any code that tests for null to spot an unsupported type would have to be checked; probably there is none, as the result is meant for printing. And nameless objects get longer labels. No signature changes, and the new helpers are private. The comments on the class, the fallback and the NameOwner overload have to describe the new behaviour, since the fallback's comment now says that other objects get null.

Tests should pin down the C and E examples above, a single-valued reference without an index, an uncontained object giving only its bracketed type, and a diagram whose table is null. They should also hold the unchanged side: a NameOwner with only one of its names filled gets no place, ExerdModel stays in brackets, TermModel stays without them, and null stays "[null]". Small dynamic EMF classes are enough for the plain objects, while the NameOwner and diagram cases need the real model types.

@@ -3,7 +3,8 @@
  * getLabel checks the object's runtime type and passes it to the matching _getLabel overload. It
  * checks TableDiagram first, then NameOwner, then any other non-null object, and sends null to the
  * Void overload, which returns "[null]". getSelectionString labels each element this way and joins
- * the labels.
+ * the labels. An object that its label would not identify also gets its place in the model: the
+ * path of containment features below the nearest owner that is identified, and that owner's label.
  */
 package com.quavoto.exerd.xscript.context;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
@@ -23,8 +25,8 @@
 public 	class LabelPresenter  {
 	protected CharSequence _getLabel(EObject obj) {
 		
-		// Only ExerdModel and TermModel get a label here. ExerdModel is wrapped in brackets and
-		// TermModel is not. Any other object gets null.
+		// ExerdModel and TermModel are known by their type alone. ExerdModel is wrapped in brackets
+		// and TermModel is not. Any other object gets its type and its place in the model.
 		if (obj instanceof ExerdModel) {
 			ExerdModel model = (ExerdModel) obj;
 			StringConcatenation _builder = new StringConcatenation();
@@ -41,12 +43,18 @@
 			return _builder;
 		}
 	
-		return null;
+		StringConcatenation _builder = new StringConcatenation();
+		_builder.append("[");
+		String _name = obj.eClass().getName();
+		_builder.append(_name);
+		appendPlace(_builder, obj);
+		_builder.append("]");
+		return _builder;
 	}
 	 
 	/**
 	 * For eClass name "E", logical name "L" and physical name "P", this gives "[E, LogicalName=L,
-	 * PhysicalName = P]".
+	 * PhysicalName = P]". If both names are blank, the place in the model follows the names.
 	 */
 	protected CharSequence _getLabel(NameOwner nameOwner) {
 		StringConcatenation _builder = new StringConcatenation();
@@ -59,6 +67,9 @@
 		_builder.append(", PhysicalName = ");
 		String _physicalName = nameOwner.getPhysicalName();
 		_builder.append(_physicalName);
+		if (!isIdentified(nameOwner)) {
+			appendPlace(_builder, nameOwner);
+		}
 		_builder.append("]");
 		return _builder;
 	}
@@ -73,8 +84,60 @@
 		// and a null table shows as "[null]".
 		CharSequence _label = this.getLabel(diagram.getTable());
 		_builder.append(_label);
+		if (!isIdentified(diagram)) {
+			appendPlace(_builder, diagram);
+		}
 		_builder.append("]");
 		return _builder;
+	}
+	
+	/**
+	 * Tells whether a reader can recognise the object without knowing its place. A diagram is known
+	 * by its table, a NameOwner by either of its names, and ExerdModel and TermModel by their type.
+	 */
+	private boolean isIdentified(EObject obj) {
+		if (obj instanceof TableDiagram) {
+			return isIdentified(((TableDiagram) obj).getTable());
+		} else if (obj instanceof NameOwner) {
+			NameOwner nameOwner = (NameOwner) obj;
+			return hasText(nameOwner.getLogicalName()) || hasText(nameOwner.getPhysicalName());
+		}
+		return obj instanceof ExerdModel || obj instanceof TermModel;
+	}
+	
+	private boolean hasText(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+	
+	/**
+	 * Appends, for example, ", Path = rows[1]/cells[0], Owner = [E, LogicalName=L, PhysicalName =
+	 * P]". An object without a container has no place, so nothing is appended for it.
+	 */
+	private void appendPlace(StringConcatenation builder, EObject obj) {
+		EObject owner = obj.eContainer();
+		if (owner == null) {
+			return;
+		}
+		String path = getPathSegment(obj);
+		// If no owner is identified, the walk ends at the topmost one.
+		while (!isIdentified(owner) && owner.eContainer() != null) {
+			path = getPathSegment(owner) + "/" + path;
+			owner = owner.eContainer();
+		}
+		builder.append(", Path = ");
+		builder.append(path);
+		builder.append(", Owner = ");
+		builder.append(getLabel(owner));
+	}
+	
+	// The object must have a container. The index starts at 0 and is left out for a single value.
+	private String getPathSegment(EObject obj) {
+		EReference feature = obj.eContainmentFeature();
+		if (!feature.isMany()) {
+			return feature.getName();
+		}
+		List<?> siblings = (List<?>) obj.eContainer().eGet(feature);
+		return feature.getName() + "[" + siblings.indexOf(obj) + "]";
 	}
 	
 	protected CharSequence _getLabel(final Void nullObject) {
